Switching the tutorial video in or out of full screen does more work per frame than it needs to. Every progress callback asks for a new layout of the video container, even when the rounded size is the one it already has. Each resulting layout pass then works out orientation and device type several times to reach a single answer. That is wasted main-thread time during an animation, where dropped frames show most.

Progress callbacks that change nothing should cost no layout pass, and each pass should settle its mode once. Sizes, placement and the look of the transition must stay exactly as they are.

The hot path here is the full-screen transition. `onTransitionProgress` presumably runs once per animation frame. It interpolates a height and a width, writes them into the container's layout params and calls `videoContainer.requestLayout()` unconditionally. That request travels up through this view, so each callback normally ends in another measure and layout of the screen, including `onLayout` here. Whatever those two methods do needlessly is repeated for the length of the animation.

The first waste is the unconditional request. The interpolated values are cast to `int`, so neighbouring progress values can give the same size. Take a container going from height 607 to 1920 while its width stays at 1080. At progress 0 the height is 607. At progress 0.0005 the delta of 1313 gives about 0.66, which truncates to 0, so the height is 607 again. Near the end, 0.9995 and 0.9998 both give 1919. Today each of those four calls requests a layout, though only two distinct sizes come out of them.

The gain should not be overstated. In the middle of a fast, linear animation almost every frame has a new size and still needs its layout. At progress 0.5 the height is 1263 before and after this change, and the request still goes out. The repeats sit at the eased ends, and in transitions whose start and final sizes are close. Those calls do no useful work at all, and detecting them costs two integer comparisons.

The obvious guard is to return when the params already hold the computed height and width. Taken alone, that is subtly wrong. `onFullScreenChanged` strips the positioning rules from the same params with `removeRule`, which changes the params object without asking for a layout. At present the first progress call delivers that layout, even if the size has not moved. With a bare size check, a first call at progress 0 could be skipped, and the cleared rules would wait for the first visible size change.

So I want a boolean that says the container's rules have changed since the last progress layout. `onFullScreenChanged` sets it once the rules are cleared, and `onTransitionProgress` skips only when it is false and both dimensions match. In the example above, the call at progress 0 still lays out because the flag is set, and clears it. The call at 0.0005 then returns early. I considered requesting a layout directly in `onFullScreenChanged`, but that could show the container with its ratio and rules gone before any interpolated size is in place, so I prefer to keep the request where it is today.

Placement can also be re-applied while a transition is running, since `applyLandscapeLayout` is reached from a layout pass and probably from a refresh as well. It rewrites the container's params in the expanded case, and for a collapsed view its caller may have touched the rules just before. I set the flag at the top of that method, ahead of both branches, so the next progress call lays out regardless of size. At worst this costs one layout that would have happened anyway.

The second waste is in `onLayout`. It calls `shouldUseSideLayout()` to choose an argument, `updateSizes` calls it again to interpret that argument, and the block below asks `screenInfo.isTablet()` once more and sometimes `isLandscape()` too. None of these answers should differ within one pass. How expensive `isTablet()` is still has to be checked, but asking once is right in any case. I read orientation and device type into locals at the top, derive the side-layout decision from them and reuse both below.

That also lets me straighten out `updateSizes`. Its parameter is called `availableHeight`, yet it receives the right edge in side layout, and in the other mode it receives a bottom edge that it ignores. Passing the width itself removes the second mode check. For a right edge of 2340 in side layout, the width is 1170 and the height for a 16:9 video is 658, both before and after. In a portrait view 1080 wide, the result remains 1080 by 607.

I considered skipping the size calculation whenever `changed` is false, which would save a little more during the animation. The target size depends on orientation as well as on the bounds, though, so a configuration change that leaves the bounds alone could then leave a stale target size behind. One division is cheap, so I keep recalculating on every pass. For the same reason I do not hold the mode in a field between passes.

Tests should count layout requests on the container: one for the first progress call after a full-screen change even at progress 0, none for a repeat with the same rounded size, and one more when either dimension moves by a pixel. They should also pin 1263 at progress 0.5 and the two target sizes above. The activity and the presenter that construct this view use only its constructor, `playVideo` and `setCheckButtonStateListener`, so nothing changes for them.

@@ -71,14 +71,18 @@
      */
     private int videoContainerHeight = -1;
     private int videoContainerWidth = -1;
-
-    /**
-     * In side layout the width is half the passed value; otherwise it is the view's own width. The
-     * height follows the configured ratio: for a 16:9 video in a 1080-pixel-wide portrait view,
-     * the container becomes 1080 by (int)(1080 / 1.777...) = 607.
-     */
-    private void updateSizes(int availableHeight) {
-        int widthBasis = shouldUseSideLayout() ? availableHeight / 2 : getWidth();
+    /**
+     * True when the container's rules may have changed since onTransitionProgress last requested a
+     * layout. The next progress call then requests one even if the size stays the same.
+     */
+    private boolean containerRulesChanged = false;
+
+    /**
+     * Takes the target width, which onLayout picks for the current mode. The height follows the
+     * configured ratio: for a 16:9 video in a 1080-pixel-wide portrait view, the container
+     * becomes 1080 by (int)(1080 / 1.777...) = 607.
+     */
+    private void updateSizes(int widthBasis) {
         videoContainerWidth = widthBasis;
 
         videoContainerHeight = (int) (widthBasis / aspectRatio);
@@ -259,6 +263,9 @@
      * computed size. A collapsed view is left as it is.
      */
     private void applyLandscapeLayout() {
+        // A transition may be running, so its next progress call must not skip the layout.
+        containerRulesChanged = true;
+
         if (shouldUseSideLayout() && !collapsed) {
             layoutTextBeside();
         } else if (!collapsed) {
@@ -379,9 +386,19 @@
         // 1263.
         final int dy = finalHeight - videoContainerHeight;
         final int dx = finalWidth - videoContainerWidth;
-
-        videoContainer.getLayoutParams().height = videoContainerHeight + (int) (dy * progress);
-        videoContainer.getLayoutParams().width = videoContainerWidth + (int) (dx * progress);
+        final int height = videoContainerHeight + (int) (dy * progress);
+        final int width = videoContainerWidth + (int) (dx * progress);
+
+        // Neighbouring progress values can round to the same size. A layout pass is then only
+        // needed if the rules have changed since the last one requested here.
+        final ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (!containerRulesChanged && params.height == height && params.width == width) {
+            return;
+        }
+
+        containerRulesChanged = false;
+        params.height = height;
+        params.width = width;
         videoContainer.requestLayout();
     }
 
@@ -408,6 +425,8 @@
         contentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         contentParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        // removeRule requests no layout, so the first progress call has to do it.
+        containerRulesChanged = true;
 
         // While the rules are cleared on a landscape phone, gravity keeps the container at the
         // left and vertically centered, as in the side layout.
@@ -454,17 +473,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // In side layout the right edge is passed and updateSizes halves it; otherwise the bottom
-        // edge is passed, but updateSizes then uses only getWidth().
-        if (shouldUseSideLayout()) {
-            updateSizes(r);
-        } else {
-            updateSizes(b);
-        }
+        // This runs for every frame of a transition, so the mode is looked up once per pass. The
+        // side layout rule is the same as in shouldUseSideLayout.
+        final boolean isLandscape = isLandscape();
+        final boolean isTablet = screenInfo.isTablet();
+        final boolean sideLayout = isLandscape && !isTablet;
+
+        // In side layout the container takes half of the right edge, otherwise the full width.
+        updateSizes(sideLayout ? r / 2 : getWidth());
 
         // On phones, re-apply the layout once the size recorded in onSizeChanged has been laid out
-        if (!screenInfo.isTablet() && !collapsed && changed) {
-            boolean isLandscape = isLandscape();
+        if (!isTablet && !collapsed && changed) {
             // r and b equal the new width and height when the view's left and top are 0, so this
             // matches the size onSizeChanged stored; e.g. pendingWidth 2340 matches r 2340 in
             // landscape.
